The IPCP/LCP status view tests check the label text and the combo box selections on the test thread, right after the task that refreshed the model returns. Any UI work that the refresh queues on the event thread may not have run yet, so the tests can pass or fail by timing. The header format test also creates the view off the event thread, unlike the other two. Every check should read the view on the event thread, after the refresh's queued work has finished, and should still expect the same values.

Today `showAndRefresh` does all of its Swing work in one `SwingUtilities.invokeAndWait` task: it builds the view, optionally selects an LCP bundle, then calls `model.update(fetched)` and `model.updateAllObserversAboutDataChange()`. As soon as that task returns, the test methods call `view.getMyIpcpBundleStateFldLbl().getText()` or `getSelectedItem()` on both combo boxes. They do this straight from the JUnit thread.

That ordering has a gap. The observers are notified inside the task, on the event thread. If the view's observer follows the usual Swing pattern and defers its relabelling or combo rebuilding with `invokeLater`, which is probably the case, those events sit in the queue behind the task that is still running. `invokeAndWait` releases the test thread as soon as its own runnable finishes, not once the queue has drained. So the assertions can read the label or combo state before the refresh has reached them. They also touch Swing components from a thread that is not the EDT.

Take the first test. The page is shown with bundle 1 `CLOSED`, and the fetched data has it `OPENED`. If the label update is deferred, the test thread may still read the text for `PPP_CLOSED` and fail, or read it a moment later and pass. In the second test, bundle 2 is selected and the fetched data keeps only the link for bundle 1. The selection could be read while the combo still holds 2, or while its model is half rebuilt. Neither result says anything about whether the view is correct.

The fix is to read the values with a second `invokeAndWait`, issued after the first one has returned. Anything the refresh posted with `invokeLater` was queued before this new task, so by the time the reading task runs, those events have run too. The read also happens on the EDT, as Swing requires. With that in place, the first test reads `PPP_OPENED.getStrValue()` from the label whatever the timing. The second test reads 1 and 1 from the two combo boxes only after the view has had its chance to move the selection.

For carrying the value back I use a `FutureTask` wrapped around a `Callable`, both from `java.util.concurrent`. The `FutureTask` is passed to `invokeAndWait`, and `get()` is then called on it. `get()` returns at once because the task has already run. It also carries back any exception the read throws, wrapped in an `ExecutionException`, which the test methods pass on since they declare `throws Exception`. The file already passes an anonymous `Runnable` to `invokeAndWait`, so anonymous `Callable` classes match its style. A hand-rolled holder array plus a separate exception slot would work too, but it is more code and easier to get wrong.

I thought about two alternatives the code itself suggests. One is to put the assertions inside the existing runnable. That would still run before any deferred events, so it fixes nothing. It would also make a failed assertion surface wrapped in an `InvocationTargetException`, which hides the message. The other is to sleep or poll before asserting. That only trades one timing dependence for another. A second task on the same queue is the only ordering that Swing guarantees.

In the second test both combo selections are read in one callable and returned as an `Object[]`. That way they come from the same moment of the queue, with no event running between the two reads. The assertions compare `1` with those elements exactly as before, through `assertEquals(Object, Object)` with autoboxing. The expected values and the strength of the checks do not change.

The header format test is the third place. It parses "Long Format" with the static `parseTxRxHeaderFormatCode(3, ...)`, which needs no thread. It then constructs a `new IPCPLCPOPtionsStatusView()` on the test thread to format the code back. Building a Swing view off the EDT is exactly what `showAndRefresh` avoids. So the construction and the `getTxRxHeaderFormatCode(3, 0, code)` call move into a callable run on the event thread, and the test method gains `throws Exception`. I assume that method returns the text as a `String`, since the existing assertion compares it with "Long Format". That is probably the case, but it still has to be checked when compiling. The `code` local becomes `final` so the anonymous class can capture it. The assertion stays the same: the round trip must give back "Long Format".

Edge cases are few. The tests run on the JUnit thread, never on the EDT, so `invokeAndWait` will not reject the call. If a read throws, for example because `view` were null, the cause arrives through `ExecutionException` and still fails the test clearly. The `view` field is written on the EDT and read inside the callable on the EDT, so it needs no extra visibility handling. The `TransmissionCurrentData` singleton and the comments about it are left as they are; the header comment still describes what the tests check.

The changes are the two imports, a small reading helper placed after `showAndRefresh`, and the bodies of the three tests. No production code changes.

@@ -15,6 +15,9 @@
 import com.nokia.ebts.eem.transmissionnew.ipcplcp.model.data.LinkLCPState;
 import com.nokia.ebts.eem.transmissionnew.ipcplcp.model.service.IPCPLCPOptionsModel;
 import com.nokia.ebts.eem.transmissionnew.mplane.model.data.MPlane;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -79,11 +82,26 @@
         });
     }
 
+    /**
+     * Reads a value on the EDT. The read is queued after any event that the refresh posted, so
+     * it sees the view once those events have run, and Swing is only touched on its own thread.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     @Test
     public void refreshShowsTheIPCPStateWhenNoLCPLinkExists() throws Exception {
         showAndRefresh(data(CLOSED), null, data(OPENED));
 
-        assertEquals(IPCPBundleStateEnum.PPP_OPENED.getStrValue(), view.getMyIpcpBundleStateFldLbl().getText());
+        String stateText = onEdt(new Callable<String>() {
+            public String call() {
+                return view.getMyIpcpBundleStateFldLbl().getText();
+            }
+        });
+        assertEquals(IPCPBundleStateEnum.PPP_OPENED.getStrValue(), stateText);
     }
 
     @Test
@@ -93,16 +111,29 @@
         showAndRefresh(data(CLOSED, new LinkLCPState(1, 1, 1, CLOSED), new LinkLCPState(2, 2, 1, CLOSED)), 2,
                 data(CLOSED, new LinkLCPState(1, 1, 1, CLOSED)));
 
-        assertEquals(1, view.getmyLCPBundleIdComboBox().getSelectedItem());
-        assertEquals(1, view.getmyChannelidComboBox().getSelectedItem());
+        // Both selections are read in one EDT task, so no event can run between the two reads.
+        Object[] selected = onEdt(new Callable<Object[]>() {
+            public Object[] call() {
+                return new Object[] {view.getmyLCPBundleIdComboBox().getSelectedItem(),
+                        view.getmyChannelidComboBox().getSelectedItem()};
+            }
+        });
+        assertEquals(1, selected[0]);
+        assertEquals(1, selected[1]);
     }
 
     @Test
-    public void theLongHeaderFormatIsReadBackAsTheCodeItIsShownFor() {
-        // The text is parsed to a code with the first argument 3, and the assertion formats that
-        // code back with the same 3. The round trip must give back the original text.
-        int code = IPCPLCPOPtionsStatusView.parseTxRxHeaderFormatCode(3, "Long Format");
+    public void theLongHeaderFormatIsReadBackAsTheCodeItIsShownFor() throws Exception {
+        // The text is parsed to a code with the first argument 3, and the view formats that code
+        // back with the same 3. The round trip must give back the original text. The view is a
+        // Swing component, so it is built and asked on the EDT like in the other tests.
+        final int code = IPCPLCPOPtionsStatusView.parseTxRxHeaderFormatCode(3, "Long Format");
 
-        assertEquals("Long Format", new IPCPLCPOPtionsStatusView().getTxRxHeaderFormatCode(3, 0, code));
+        String text = onEdt(new Callable<String>() {
+            public String call() {
+                return new IPCPLCPOPtionsStatusView().getTxRxHeaderFormatCode(3, 0, code);
+            }
+        });
+        assertEquals("Long Format", text);
     }
 }
